When a comment row is rebound with a payload, only the like count and like icon are redrawn. If the comment has gained or lost a reply since the row was drawn, the old reply count stays on screen. The relative time also stays as it was at the last full bind.

A payload rebind should bring the relative time, reply count and like state up to date together, without touching the content, avatar, nickname or delete button. Answer-style rows must not get a reply label. Full binds must look exactly as they do today.

The adapter has two ways to draw a row. The full `convert` sets everything, including the text in `tv_comment_time`, the reply label in `tv_comment_btn` and the like text and icon in `tv_comment_goods`. The `convert` that takes `payloads` calls super and then redraws only `tv_comment_goods`. Whatever else has changed on the item is ignored there, even though the current item is passed in.

That is too narrow, because the like state is not the only value that can move while a row is displayed. `replyCnt` changes when someone answers a comment or an answer is removed. The relative time is computed from `createTime` at bind time, so its text can go out of date with no change to the item at all. The content, avatar, nickname and delete button belong to the comment and its author, so I expect them to stay fixed for as long as the row is shown.

Take a row that was fully bound with `replyCnt` 3 and `goodCnt` 12. It shows "3回复" and "12". Suppose the item then changes to `replyCnt` 4 and `goodCnt` 13, and the row is rebound with a payload. Under the present code the like text becomes "13", but the reply label still reads "3回复", so the row shows one new number beside an old one. With the change, the same rebind gives "4回复" and "13".

The drop to zero matters as well. If `replyCnt` goes from 1 to 0 and the row gets a payload rebind, today it keeps saying "1回复" for a reply that no longer exists. Afterwards it shows the bare label "回复", which is what a full bind already shows for zero or a negative count. Likes already behave this way on both paths, with "点赞" as the bare label, and that rule stays.

The cause is visible in how the payload path is written. It holds a copy of the like block from the full bind, and a comment asks the reader to keep the two blocks in step by hand. Adding the reply label and the time in the same style would mean three copied blocks and a longer warning. So I want one function for each of the three values, `bindTime`, `bindReply` and `bindLike`, and both paths should call them. A later change to any of these texts then reaches both paths at once.

A caller could get the right result today by rebinding without a payload, but that also loads the avatar again and resets every other view for the sake of one number. The payload path exists to avoid that work. Two or three text updates and one drawable are cheap by comparison, so widening the payload path is the better trade.

I also considered reading the contents of `payloads` and redrawing only the part that each value names. The present code never looks at those values, so any payload at all triggers the like redraw, and existing callers probably pass something arbitrary. Giving meaning to particular values would need a fallback for everything else, and callers would have to learn the new values before the reply count improved for them. Redrawing all three parts for any payload is simpler and works for them as they are.

Answer style needs care. In the full bind the reply label is only set in the else branch of `isAnswer`, while answer rows hide both `tv_comment_btn` and `tv_comment_goods`. The payload path has no such branch, because it never touched the reply view. If the check stayed in the full bind only, a payload rebind would write a reply label into an answer row. I therefore put the check inside `bindReply`, so it holds whichever path calls it, and the else branch in the full bind is no longer needed.

The like text and icon are currently set on answer rows too, since that block comes after the `isAnswer` branch and does not depend on it. I leave that alone: `bindLike` has no `isAnswer` check. Skipping it would save a little work on a hidden view, but it is a separate decision and has nothing to do with stale counts.

In `bindLike` I choose the text and the icon resource first and then apply each once. For `goodCnt` 0 with `isHasGood` false, the present lines give "点赞" with `icon_goods`, and the new lines give the same. For `goodCnt` 12 with `isHasGood` true, both give "12" with `icon_circle_good_sel_red`. The icon is still set in every case, so a recycled row cannot keep the icon from another state.

The time keeps its existing rule. A comment with an empty `createTime` gets an empty text, and any other goes through `DateUtil.getTimeRange`. The visible difference is that a like toggle sent with a payload may now also move the time text forward. That is intended, because the later text is the correct one at that moment. The null check on `item` stays around the calls in both paths, so the three functions can take a non-null `CircleCommentEntity`.

The header comment has to follow. It says that a payload redraws only the like count and icon, and that the payload path repeats the like block. Both statements become false. The comment above the copied block, which asks for the two copies to be kept in step, also loses its subject, so I replace it with a short statement of what a payload rebind leaves untouched. The three functions are private, so the class offers callers nothing new.

A test should fully bind a row, change `replyCnt` and `goodCnt` on the item, rebind with a payload, and check that both texts follow, including the drop of `replyCnt` to 0. It should also set a marker text on the content view before the payload rebind and check that the marker survives, which shows that the light path stays light. One more case should construct the adapter with `isAnswer` true and confirm that a payload rebind leaves `tv_comment_btn` hidden and without a new label. Finally, running a full bind and a payload rebind on the same item should give identical reply and like texts.

@@ -1,10 +1,10 @@
 /*
- * Binds rows of a circle comment list, and redraws only the like count and icon when a row is
- * rebound with a payload. A full bind sets the content, avatar, nickname, relative time and a
+ * Binds rows of a circle comment list. A payload rebind redraws only the relative time, reply count
+ * and like state, while a full bind also sets the content, avatar, nickname and a
  * delete button that is shown only for the current user's comments. The isAnswer flag passed at
  * construction switches rows to answer style, which tints the divider and hides the reply and like
- * controls. Without it, the row shows a reply count. The payload path repeats the like block from
- * the full bind, so a like toggle can be refreshed without rebinding the whole row. The user id is
+ * controls. Without it, the row shows a reply count. Both paths draw the time, reply count and like
+ * state through the same bind functions, so the two cannot drift apart. The user id is
  * read once at construction.
  */
 package com.seltavex.topeducation.business.friendcircle.adapter
@@ -37,6 +37,37 @@
         this.isAnswer = isAnswer
     }
 
+    // Shows the time relative to now, or an empty text when the comment has no creation time.
+    private fun bindTime(holder: BaseViewHolder, item: CircleCommentEntity) {
+        if (!TextUtils.isEmpty(item.createTime)) {
+            holder.setText(R.id.tv_comment_time, "${DateUtil.getTimeRange(item.createTime)}")
+        } else {
+            holder.setText(R.id.tv_comment_time, "")
+        }
+    }
+
+    // A positive count is put before the reply label, e.g. replyCnt 3 shows "3回复". Zero or a
+    // negative count shows the bare label. Answer rows hide the reply view and get no label.
+    private fun bindReply(holder: BaseViewHolder, item: CircleCommentEntity) {
+        if (isAnswer) {
+            return
+        }
+        val text = if (item.replyCnt > 0) "${item.replyCnt}回复" else "回复"
+        holder.setText(R.id.tv_comment_btn, text)
+    }
+
+    // The like text shows the count when it is above zero, e.g. goodCnt 12 shows "12". Otherwise it
+    // shows the bare label "点赞". The icon to its left is always set, so that a recycled row never
+    // keeps the icon from the other state.
+    private fun bindLike(holder: BaseViewHolder, item: CircleCommentEntity) {
+        val text = if (item.goodCnt > 0) "${item.goodCnt}" else "点赞"
+        val iconRes = if (item.isHasGood) R.mipmap.icon_circle_good_sel_red else R.mipmap.icon_goods
+        val vDrawable = CommonUtil.getDrawable(iconRes)
+        holder.setText(R.id.tv_comment_goods, text)
+        holder.getView<TextView>(R.id.tv_comment_goods)
+            .setCompoundDrawablesWithIntrinsicBounds(vDrawable, null, null, null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleCommentEntity?) {
         super.convert(holder, item)
 
@@ -51,11 +82,7 @@
                 R.id.tv_comment_title,
                 item.nickName
             )
-            if (!TextUtils.isEmpty(item.createTime)) {
-                holder.setText(R.id.tv_comment_time, "${DateUtil.getTimeRange(item.createTime)}")
-            } else {
-                holder.setText(R.id.tv_comment_time, "")
-            }
+            bindTime(holder, item)
             // The string template turns the uid into text so that it compares with the stored
             // string id. The else branch clears the button on recycled rows.
             if ("${item.uid}" == userId) {
@@ -70,35 +97,9 @@
                 holder.setBackgroundColor(R.id.lineDivider,CommonUtil.getColor(R.color.bg_color_2))
                 holder.setGone(R.id.tv_comment_btn, true)
                 holder.setGone(R.id.tv_comment_goods, true)
-            } else {
-                // A positive count is put before the reply label, e.g. replyCnt 3 shows "3回复".
-                // Zero or a negative count shows the bare label.
-                if (item.replyCnt > 0) {
-                    holder.setText(R.id.tv_comment_btn, "${item.replyCnt}回复")
-                } else {
-                    holder.setText(R.id.tv_comment_btn, "回复")
-                }
             }
-
-            // The like text shows the count when it is above zero, e.g. goodCnt 12 shows "12".
-            // Otherwise it shows the bare label "点赞".
-            if (item.goodCnt > 0) {
-                holder.setText(R.id.tv_comment_goods, "${item.goodCnt}")
-            } else {
-                holder.setText(R.id.tv_comment_goods, "点赞")
-            }
-
-            // The icon is placed to the left of the like text. Both branches set it so that a
-            // recycled row never keeps the icon from the other state.
-            if (item.isHasGood) {
-                val vDrawable = CommonUtil.getDrawable(R.mipmap.icon_circle_good_sel_red)
-                holder.getView<TextView>(R.id.tv_comment_goods)
-                    .setCompoundDrawablesWithIntrinsicBounds(vDrawable, null, null, null)
-            } else {
-                val vDrawable = CommonUtil.getDrawable(R.mipmap.icon_goods)
-                holder.getView<TextView>(R.id.tv_comment_goods)
-                    .setCompoundDrawablesWithIntrinsicBounds(vDrawable, null, null, null)
-            }
+            bindReply(holder, item)
+            bindLike(holder, item)
 
         }
     }
@@ -109,24 +110,12 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // This is the same like rendering as in the full bind, so keep the two blocks in step when
-        // changing either one.
+        // Any payload redraws the values that can change while a row is shown. The content, avatar,
+        // nickname and delete button keep what the full bind set.
         if (item != null) {
-            if (item.goodCnt > 0) {
-                holder.setText(R.id.tv_comment_goods, "${item.goodCnt}")
-            } else {
-                holder.setText(R.id.tv_comment_goods, "点赞")
-            }
-
-            if (item.isHasGood) {
-                val vDrawable = CommonUtil.getDrawable(R.mipmap.icon_circle_good_sel_red)
-                holder.getView<TextView>(R.id.tv_comment_goods)
-                    .setCompoundDrawablesWithIntrinsicBounds(vDrawable, null, null, null)
-            } else {
-                val vDrawable = CommonUtil.getDrawable(R.mipmap.icon_goods)
-                holder.getView<TextView>(R.id.tv_comment_goods)
-                    .setCompoundDrawablesWithIntrinsicBounds(vDrawable, null, null, null)
-            }
+            bindTime(holder, item)
+            bindReply(holder, item)
+            bindLike(holder, item)
         }
     }
 
